The factory provider for the categories, inbox and search screens takes a kind byte alongside the fragment, but never checks that the two agree. A wrong pairing is accepted when the provider is built. Later it either fails with a ClassCastException deep inside invoke, or, when the owner supplies a factory, is never noticed at all. The owner lookup is also written out three times, once per fragment type. A mismatched kind should be rejected as soon as the provider is created, with a message naming both classes. The lookup should exist once, so the three screens cannot drift apart.

Today invoke switches on the stored kind byte and runs one of three copies of the same lookup. It reads the lazily held owner through getValue and casts it to ViewModelStoreOwner. If that value is a HasDefaultViewModelProviderFactory with a non-null default factory, it returns that factory. Otherwise it casts the stored Fragment to CategoriesFragment, InboxFragment or SearchFragment and asks it for its own default factory. The three branches differ only in that final cast. The header comment already admits this: a kind that does not match the fragment's real class fails at the final cast, not at construction.

That delay is worse than it first looks, because the cast is only reached on the fallback path. Take a CategoriesFragment passed with kind 1. If the owner supplies a factory, invoke returns it and the mismatch never surfaces. If the owner has no factory, or its default factory is null, the InboxFragment cast throws a ClassCastException. That happens at whatever moment the view model is first requested, far from the line that built the provider. The same wrong pairing can work on one screen and crash on another, depending on the owner.

The root cause is that kind is used as a dispatch key for behaviour that does not actually vary. Every fragment subclass inherits getDefaultViewModelProviderFactory from androidx Fragment. Calling it on the stored Fragment reference reaches the same override that the cast call reaches today, through ordinary virtual dispatch. So the cast adds nothing to the result. Its only real effect is a late and conditional type check. I want that check to be explicit, unconditional and early, and I want the fallback to be one call on the stored fragment.

The plan is as follows. A small static method maps a kind to the fragment class it expects: 0 to CategoriesFragment, 1 to InboxFragment, and anything else to SearchFragment, mirroring the existing switch exactly. The constructor calls it right after super(0) and uses isInstance on the fragment. On a mismatch it throws an IllegalArgumentException whose text names the kind, the expected simple class name and the actual one. invoke then asks a private helper for the owner's factory. If the helper returns null, invoke falls back to this.fragment.getDefaultViewModelProviderFactory().

The code itself suggests another option: keep the switch and only hoist the shared lookup into a helper. That removes the triplication but leaves the check at invoke time and conditional on the owner. That is the part that actually hides bugs. A second option is to replace the byte with three separate provider classes. That would break the constructor signature that CategoriesFragment and InboxFragment already call with (byte) 0 and (byte) 1. Keeping the three-argument constructor and the public fields kind, fragment and owner untouched means those call sites compile and behave as before.

The helper keeps the lookup semantics exactly. It still casts the owner value to ViewModelStoreOwner first, so an owner that yields something unrelated throws the same ClassCastException as before. A null value still fails the instanceof test. A value that is not a HasDefaultViewModelProviderFactory still counts as missing. A factory owner whose default factory is null still yields null, so invoke falls through to the fragment. The owner is still read through getValue on every invoke and never in the constructor. That keeps the field comment about resolving the owner lazily true, which matters because the owner is often an activity or parent that is not ready when the fragment is constructed.

A few edge cases need thought. A subclass of one of the three fragment types passes isInstance, just as it passes the cast today, so nothing legitimate is rejected. Out-of-range kinds such as 2 or -1 still mean search, because the mapping keeps the default branch. A null fragment is new territory. Today it is accepted at construction, and invoke returns the owner's factory or throws a NullPointerException on the fallback. Now isInstance(null) is false, so construction throws an IllegalArgumentException that reports null as the actual class. Both call sites pass this, so they are unaffected. Still, this is a visible change for anyone who relied on a null fragment with an always-present owner factory, and the task's wording about rejecting mismatches early covers it.

Here are two concrete cases. First, a CategoriesFragment with kind 0 and an owner lacking a default factory. Today the result is the categories fragment's own factory. Under the new lines, construction passes and invoke returns that same factory through the base-class call. Second, a CategoriesFragment with kind 1. Today construction succeeds, and invoke either quietly returns the owner's factory or throws a ClassCastException. Under the new lines, construction throws an IllegalArgumentException with the message "kind 1 expects InboxFragment but got CategoriesFragment". invoke is never reached.

Several comments have to change with the code. The file header currently says a mismatch fails at the final cast, not at construction, which becomes false. It should now say the kind only names the expected class and that a mismatch is rejected at construction. The class Javadoc gains a sentence saying the same. The per-branch comments inside the old switch go away with the switch. Their content moves into a comment on the helper, explaining the non-factory owner and the null default factory. A short comment at the fallback notes that the constructor already vouched for the fragment's type. No imports change, because Fragment, both AndroidX interfaces, ViewModelProvider and the three fragment classes are all already imported.

A test should pin down a few things. Each of kinds 0, 1 and 2 accepts its matching fragment. A mismatched pair throws IllegalArgumentException from the constructor with the expected message. An owner with a non-null default factory wins over the fragment. An owner whose default factory is null, or an owner that is a plain ViewModelStoreOwner, falls back to the fragment's factory. It should also check that getValue is called only when invoke runs, not when the provider is built.

One last check is return types. invoke still returns Object to satisfy the raw Function0, and both paths return a ViewModelProvider.Factory as before. The helper returns ViewModelProvider.Factory or null. The static mapping returns a Class of some Fragment subtype, so isInstance and getSimpleName need no casts.

@@ -1,9 +1,9 @@
 /*
  * Builds a ViewModelProvider.Factory each time invoke is called, for one of three fragment types.
  * The lazily held owner is read first, and if it supplies a default factory that factory is
- * returned; otherwise the fragment's own default factory is used. The three branches differ only
- * in the fragment class they cast to, so a kind that does not match the fragment's real class
- * fails at the final cast, not at construction.
+ * returned; otherwise the fragment's own default factory is used. The kind only names the
+ * fragment class that is expected, and a fragment that does not match it is rejected at
+ * construction with an IllegalArgumentException instead of failing later inside invoke.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
 
 /**
  * One provider serves three fragment types. Kind 0 is categories, 1 is inbox, and any other value
- * is search.
+ * is search. A fragment that is not an instance of the class its kind names is rejected when the
+ * provider is built.
  */
 public final class FragmentSourceProvider extends Lambda implements Function0 {
     public final byte kind;
@@ -36,68 +37,50 @@
     public FragmentSourceProvider(Fragment fragment, Lazy owner, byte kind) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
+        Class<? extends Fragment> expected = expectedFragmentClass(kind);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.owner = owner;
     }
 
+    /**
+     * The fragment class each kind serves: 0 is categories, 1 is inbox, and any other value, such
+     * as 2 or -1, is search.
+     */
+    static Class<? extends Fragment> expectedFragmentClass(byte kind) {
+        switch (kind) {
+            case 0:
+                return CategoriesFragment.class;
+            case 1:
+                return InboxFragment.class;
+            default:
+                return SearchFragment.class;
+        }
+    }
+
     // Prefers the owner's default factory and falls back to the fragment's own.
     @Override
     public final Object invoke() {
-        byte b = this.kind;
-        Fragment fragment = this.fragment;
-        Lazy owner = this.owner;
-        // The switch is on the stored kind, not on the fragment's class, so for example a
-        // CategoriesFragment passed with kind 1 reaches the InboxFragment cast and throws.
-        switch (b) {
-            case 0: {
-                // An owner value that is not a HasDefaultViewModelProviderFactory is treated like a missing owner.
-                ViewModelStoreOwner value = (ViewModelStoreOwner) owner.getValue();
-                if (!(value instanceof HasDefaultViewModelProviderFactory)) {
-                    value = null;
-                }
-                HasDefaultViewModelProviderFactory factoryOwner = (HasDefaultViewModelProviderFactory) value;
-                if (factoryOwner != null) {
-                    ViewModelProvider.Factory factory = factoryOwner.getDefaultViewModelProviderFactory();
-                    // An owner whose default factory is null also falls back to the fragment.
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-                // The fragment must match kind, or this cast throws ClassCastException.
-                return ((CategoriesFragment) fragment).getDefaultViewModelProviderFactory();
-            }
-            case 1: {
-                // Same lookup as kind 0: an owner that is not a factory owner, or one with a null
-                // default factory, falls through to the fragment.
-                ViewModelStoreOwner value2 = (ViewModelStoreOwner) owner.getValue();
-                if (!(value2 instanceof HasDefaultViewModelProviderFactory)) {
-                    value2 = null;
-                }
-                HasDefaultViewModelProviderFactory factoryOwner2 = (HasDefaultViewModelProviderFactory) value2;
-                if (factoryOwner2 != null) {
-                    ViewModelProvider.Factory factory2 = factoryOwner2.getDefaultViewModelProviderFactory();
-                    if (factory2 != null) {
-                        return factory2;
-                    }
-                }
-                return ((InboxFragment) fragment).getDefaultViewModelProviderFactory();
-            }
-            // Every kind other than 0 and 1, such as 2 or -1, lands here.
-            default: {
-                ViewModelStoreOwner value3 = (ViewModelStoreOwner) owner.getValue();
-                if (!(value3 instanceof HasDefaultViewModelProviderFactory)) {
-                    value3 = null;
-                }
-                HasDefaultViewModelProviderFactory factoryOwner3 = (HasDefaultViewModelProviderFactory) value3;
-                if (factoryOwner3 != null) {
-                    ViewModelProvider.Factory factory3 = factoryOwner3.getDefaultViewModelProviderFactory();
-                    if (factory3 != null) {
-                        return factory3;
-                    }
-                }
-                return ((SearchFragment) fragment).getDefaultViewModelProviderFactory();
-            }
+        ViewModelProvider.Factory factory = ownerFactory();
+        if (factory != null) {
+            return factory;
         }
+        // The constructor has already checked that the fragment matches kind.
+        return this.fragment.getDefaultViewModelProviderFactory();
+    }
+
+    // An owner value that is not a HasDefaultViewModelProviderFactory is treated like a missing
+    // owner, and an owner whose default factory is null also yields null, so invoke falls back
+    // to the fragment in both cases.
+    private ViewModelProvider.Factory ownerFactory() {
+        ViewModelStoreOwner value = (ViewModelStoreOwner) this.owner.getValue();
+        if (!(value instanceof HasDefaultViewModelProviderFactory)) {
+            return null;
+        }
+        return ((HasDefaultViewModelProviderFactory) value).getDefaultViewModelProviderFactory();
     }
 }
